A withdrawal to a newly entered card never looks at the balance. `toWithdraw` receives a balance but ignores it, so an amount above what the user owns goes to the server, and the user only learns of the problem from whatever the server replies. The shortcut path does check the balance, but it crashes when no balance is passed.

Both paths should refuse an amount above the balance. When the screen has no balance to hand, they should use the figure the presenter last fetched. If no balance is known at all, the user should get a clear hint and a fresh balance fetch, rather than a crash or an unchecked request.

Right now the two withdrawal paths treat the balance very differently. `toWithdraw` takes a `Double balance` as its first argument and never reads it. Its checks, in order, are name, card number, amount present, amount numeric, amount above 1 and bank name. If a token is stored, the raw amount text then goes to the server. `toShortcutWithdraw` compares the parsed amount against the balance with `money > balance` before the 200 minimum. Its own comment admits that a null balance throws when unboxed.

So the new-card form lets through any amount above 1, however large. The shortcut form turns a missing balance into a NullPointerException instead of a message.

The presenter already has a way to learn the balance: `getBalance` asks the model and hands the money string to the view. It keeps nothing for itself. That means the screen is the only place the figure can come from, and a screen that has not stored it, or passes null, leaves the presenter with nothing to check against. Remembering the last good figure inside the presenter fills that gap. It also fits the presenter's job, because the presenter is what fetched it.

I will add a `lastBalance` field holding the parsed balance from the last successful reply. `onSuccess` in `getBalance` parses `balanceBean.getMoney()` into it. `_onError` and `onSuccessNoData` set it back to null, so a failed fetch does not leave a stale figure in place. I do this before the view-null check in each callback. The figure belongs to the presenter, not to the view, and storing it does not touch the view. The existing early returns and view calls stay exactly as they are: an empty money string still leaves the view untouched, and both failure replies still report "获取余额失败!".

Parsing gets its own small helper. Empty text gives null, and text that `Double.valueOf` rejects also gives null rather than an exception inside the subscriber. I cannot reuse `parseAmount` for this, because that one shows the amount hint on failure. A bad balance reply must not tell the user that their amount is wrong.

The check itself goes into a second helper that both withdrawal paths call. It returns true, after showing a hint, when the request must stop. It takes the caller's balance when there is one and otherwise falls back to `lastBalance`. When neither exists, it shows "余额获取中，请稍后重试" and calls `getBalance()`, so the figure arrives and a retry can pass. When the amount is above the limit, it shows the existing "提现金额不能大于余额!" text. An amount equal to the limit passes, just as `money > balance` lets it pass today.

I thought about a different fix: copy the shortcut path's inline comparison into `toWithdraw`, and add a null check before it in each place. That would duplicate the fallback logic twice, and the two paths could drift apart again.

I also considered a separate message for a null balance with no fetch. That leaves the user stuck until they reload the screen. Starting the fetch from the check costs one request, and it probably shows the subscriber's usual progress UI, since `HttpResultSubscriber` is built with the context.

In `toWithdraw`, the balance check goes right after "amount above 1" and before the bank-name check. The amount checks then stay together, and the comment that lists the order gains one entry: amount within the balance.

In `toShortcutWithdraw`, the helper replaces the inline comparison and keeps its place before the 200 minimum. The comment about a null balance throwing becomes false, so I rewrite it to say a null balance falls back to the last fetched one. The later comment, that an amount equal to the balance passes and that 200 against 200 is sent, stays true.

The header comment of the class gains a sentence saying that both paths refuse an amount above the balance and use the last fetched one when none is passed. The field gets a comment saying when it is set and when it is cleared.

Here is an example under the present lines. `toWithdraw(100.0, …, "150", …)` with valid name, card and bank passes every check and sends money "150" to the server. Under the new lines, the same call shows "提现金额不能大于余额!" and sends nothing.

Another example: `toShortcutWithdraw(null, id, "300")` throws from unboxing today. After the change, with `lastBalance` at 500.0 from an earlier reply, 300 is within the limit and meets the 200 minimum, so the request goes out with "300". With `lastBalance` still null, the user sees "余额获取中，请稍后重试" and a balance fetch starts. A further case: "1e3" parses to 1000, so against a balance of 500 it is stopped in both paths. Against 2000, `toWithdraw` still sends the typed text "1e3", as its comment describes.

There are edge cases to think through. A caller that passes a real balance is unaffected by `lastBalance`, because the caller's figure always wins. A balance reply with text such as "12,50" fails `Double.valueOf` and leaves no balance known, so the next withdrawal without a balance triggers a fetch rather than using a wrong number.

The new hint calls read `viewRef.get()` without a null check, like the other validation hints in these methods. They run synchronously during a call from the view, so the same assumption holds. After `recycle`, the fetch started by the helper would hit the null model. But `toShortcutWithdraw` already touches the model after recycle too, and recycle is documented as the last call.

What changes for callers: `toWithdraw` now refuses, with the balance hint, amounts above the balance it is given. When given null, it relies on the remembered figure or asks for it, where before it ignored the argument entirely. `toShortcutWithdraw` no longer throws on a null balance. Every other hint text, check order and result message stays as it is.

A test should pin down several things. `toWithdraw` with balance 100 and amount "150" shows the balance hint and makes no service call, while amount "100" goes through. Both methods with a null balance and no fetched figure show the new hint and request the balance. With a null balance after a successful reply of "500", "300" is accepted by the shortcut path and "600" is refused. After a failed balance reply, the remembered figure is gone. A money string that is no number must not throw inside `onSuccess`.

@@ -4,7 +4,9 @@
  * straight through the Retrofit service with a Callback. The card list, balance, shortcut
  * withdrawal and card deletion go through WithdrawModel, whose Observables deliver on the main
  * thread. Every server callback that updates the view first checks that the view is still alive,
- * and returns silently if not. recycle() ends the presenter's life and should be the last call.
+ * and returns silently if not. Both withdrawal paths refuse an amount above the balance; when the
+ * caller passes no balance, the one last fetched by getBalance is used instead. recycle() ends the
+ * presenter's life and should be the last call.
  */
 package com.ad.daguan.ui.withdraw.presenter;
 
@@ -53,6 +55,12 @@
     private HttpService service;
     private WithdrawModel model;
     private Context context;
+    /**
+     * The balance from the last successful getBalance reply, used when a withdrawal is asked for
+     * without a balance. Null until a reply with a readable amount arrives, and cleared again when
+     * fetching the balance fails.
+     */
+    private Double lastBalance;
 
     public WithdrawPresenterImp(WithdrawView view, Context context) {
 
@@ -67,8 +75,9 @@
     public void toWithdraw(Double balance, String cardholder, String bankNum, String bankName, String amount, boolean saveCard) {
 
         // Checks run in this order and stop at the first failure, so only one hint shows: name,
-        // card number, amount present, amount numeric, amount above 1, bank name. These calls read
-        // viewRef.get() without a null check, so the view must still be attached.
+        // card number, amount present, amount numeric, amount above 1, amount within the balance,
+        // bank name. These calls read viewRef.get() without a null check, so the view must still
+        // be attached.
         if (TextUtils.isEmpty(cardholder)) {
             viewRef.get().showHint("请检查姓名");
             return;
@@ -92,6 +101,7 @@
             viewRef.get().showHint("提现金额需大于1元");
             return;
         }
+        if (exceedsBalance(balance, money)) return;
         if (TextUtils.isEmpty(bankName)) {
             viewRef.get().showHint("请输入开户行");
             return;
@@ -203,18 +213,47 @@
         }
     }
 
+    /** The balance text from the server as a number; null when it is empty or no number. */
+    private Double parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True, after a hint, when the amount may not be sent because it is above the balance or no
+     * balance is known. balance is the caller's figure; when it is null the last fetched balance
+     * stands in, and when that is missing too a fresh fetch is started so a retry can pass.
+     */
+    private boolean exceedsBalance(Double balance, double money) {
+        Double limit = balance != null ? balance : lastBalance;
+        if (limit == null) {
+            viewRef.get().showHint("余额获取中，请稍后重试");
+            getBalance();
+            return true;
+        }
+        // An amount equal to the balance passes.
+        if (money > limit) {
+            viewRef.get().showHint("提现金额不能大于余额!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void toShortcutWithdraw(Double balance, String id, String amount) {
 
         // The balance limit is checked before the 200 minimum. For example, 150 against a balance
-        // of 100 shows the balance hint. A null balance throws when unboxed, and text that is no
-        // number gets the amount hint.
+        // of 100 shows the balance hint. A null balance falls back to the last fetched one, and
+        // text that is no number gets the amount hint.
         Double money = parseAmount(amount);
         if (money == null) return;
-        if (money > balance) {
-            viewRef.get().showHint("提现金额不能大于余额!");
-            return;
-        }
+        if (exceedsBalance(balance, money)) return;
 
         // An amount equal to the balance passes, and 200 itself meets the minimum; for example,
         // 200 against a balance of 200 is sent.
@@ -268,6 +307,9 @@
         model.getBalance(UserContext.INSTANCE.getToken()).subscribe(new HttpResultSubscriber<BalanceBean>(context) {
             @Override
             public void onSuccess(BalanceBean balanceBean) {
+                // The figure is remembered before the view check, so a withdrawal without a
+                // balance can still use it. Text that is no number leaves no balance known.
+                lastBalance = parseBalance(balanceBean.getMoney());
                 WithdrawView view = viewRef.get();
                 if (view == null) {
                     return;
@@ -282,6 +324,7 @@
 
             @Override
             public void _onError(String message) {
+                lastBalance = null;
                 WithdrawView view = viewRef.get();
                 if (view == null) {
                     return;
@@ -291,6 +334,7 @@
 
             @Override
             public void onSuccessNoData() {
+                lastBalance = null;
                 WithdrawView view = viewRef.get();
                 if (view == null) {
                     return;
